On the user profile screen, edits to the name or phone field are silently lost when the user leaves without saving. This happens with the back arrow, with the system back key, and with a tap on the phone field that opens phone binding and closes this screen. There is no warning, so a user who has typed a new name and then backs out or goes to bind a phone loses the change without knowing. When there are unsaved edits, the screen should ask for confirmation before discarding them. Leaving with no edits, saving and logging out should behave as they do today.

Right now the screen fills the name field from UserBizInfo.instance().name and the phone field from the stored telephone. When there is no telephone, the phone field gets the placeholder "绑定手机号" and is made non-focusable but clickable. Every click goes through onViewClicked. The back arrow branch simply calls finish(). The phone branch reads the stored auth type, starts BindMobileActivity with it as the "type" extra, and then calls finish(). Nothing compares the fields with what they held when the screen opened, so any typing is thrown away on these paths.

The system back key has the same problem. The activity does not override onBackPressed, so it probably falls through to the default behaviour and finishes the screen, unless the base activity changes that, which is worth checking. In every case the only way to keep an edit is the save button. The save path validates the fields, writes them into UserBizInfo, persists them with saveToFile, and only closes the screen after the server request succeeds.

To know whether there is anything to lose, I need a baseline. I plan to record the displayed texts of the name and phone fields at the end of initView, after the setText calls. The baseline is the displayed text, not the raw model values, because initView already turns a null name into "" and an empty telephone into the placeholder. Comparing text to text avoids repeating those rules. For an unbound user the baseline phone is "绑定手机号". The field cannot be typed into in that state, so it never counts as a change. The WeChat view is display-only and is not part of the check.

A small hasUnsavedChanges method compares the current texts with the two recorded strings. A confirmDiscard method shows a dialog and runs a given action only when the user picks the discard button. Cancel just closes the dialog and leaves the screen as it is. I am using the platform android.app.AlertDialog. It needs only a single import and no new dependency. The texts are in Chinese to match the rest of the screen: the title "提示", a message saying the data was changed but not saved, and the buttons "放弃" and "取消".

There are three exit paths to guard. The back arrow branch becomes: if there are changes, ask and then finish; otherwise finish right away. The phone branch gets the same shape. Its intent-building code moves unchanged into an openBindMobile method, so the method can be passed to confirmDiscard as a method reference and also called directly. For the system back key I override onBackPressed. With changes it asks and then calls finish(). Without changes it calls super.onBackPressed(), so the unchanged case keeps whatever the inherited behaviour is.

For the confirmed case I call finish() directly instead of passing a super method reference into the lambda. The back arrow already finishes this way, and finish() is clearly what discarding should do. This keeps both back paths identical.

I considered a separate dirty flag set by text watchers on the two fields. Comparing against the baseline is better. A user who types a character and then deletes it is back at the original text and should not be asked anything. A flag would stay set, a comparison would not. It also avoids adding listeners to the two fields, one of which already carries a click listener.

Logout keeps its current behaviour with no prompt. Tapping "退出" is an explicit decision to drop the whole profile, since onLogout resets every field in UserBizInfo anyway. Asking about a half-typed name there would be noise. The save branch is also unchanged: its validation and toasts stay in the same order, phone first and then name.

onConfirm needs care. It writes name, telephone and weixin into UserBizInfo and calls saveToFile before the request starts. The existing comment already says that a failed request leaves the new values stored locally while the screen stays open. If the baseline stayed at the opening values, a user whose server update failed would be warned about "unsaved" changes that are in fact stored. So right after saveToFile I move the baseline to the saved name and phone, and I extend the comment to say those values now count as unchanged for the leave prompt. On success the screen finishes as before. The baseline update only matters after a failure.

Here are two examples. First, a bound user opens the screen with name "张三" and phone "13800000000", changes the name to "李四" and taps the back arrow. Today the screen closes and "李四" is lost. With the new code a dialog appears. "取消" keeps the screen with "李四" in the field, and "放弃" closes it exactly as before. Second, an unbound user opens the screen with the name field showing "", types "王五" and taps the placeholder phone field. Today BindMobileActivity opens and this screen finishes, so the name is gone. Now the dialog comes first, and openBindMobile runs only after "放弃". If the user opens the screen and leaves without typing anything, each path behaves exactly as it does now.

There is one more edge case. When a phone is bound, the phone field is focusable and editable, and it still carries the click listener that leads to binding. Editing the phone and then tapping the field can therefore reach the binding branch. With the baseline comparison the edited phone counts as a change, so the user is asked before the edit is thrown away. That is the intended protection. Nothing can call hasUnsavedChanges before initView has run, because the views and the baseline are set there before any click or back press can arrive.

Tests should pin down the following. Leaving with untouched fields finishes immediately with no dialog. A changed name or phone shows the dialog on all three paths. Cancel leaves the activity open with the typed text intact. Discard on the phone path still starts BindMobileActivity with the stored auth type. Text edited and then restored to its original value counts as unchanged. After a save whose request fails, back closes the screen without asking. Logout must still happen immediately, with no dialog.

The class header comment needs one more sentence about the prompt on the back arrow, the back key and the binding tap. The field block needs a short comment explaining what the two baseline strings hold and when they are reset.

@@ -5,10 +5,13 @@
  * bound views go to onViewClicked, which dispatches on view id. Saving writes the edits into
  * UserBizInfo and calls saveToFile before the server update starts. Logout resets the same
  * singleton and posts a "refresh" RxBus event tagged "userinfo", the same event a successful save
- * posts.
+ * posts. Leaving through the back arrow, the system back key or the phone-binding tap while the
+ * name or phone field differs from its last shown or locally saved text first asks the user to
+ * confirm discarding the edits.
  */
 package com.velleria.czl.aiui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,12 @@
     private View mMRightTv;
     private View mMPhoneEt;
     private View mMSaveTv;
+    /**
+     * Field texts as shown by initView, moved forward whenever onConfirm stores edits locally;
+     * leaving the screen while the fields differ from these asks before discarding.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
 
     @Override
     protected int setLayout() {
@@ -79,6 +88,11 @@
         }
 
         mWxTv.setText(UserBizInfo.instance().weixin == null ? "" : UserBizInfo.instance().weixin);
+
+        // Baseline is the displayed text, so the null-name and placeholder-phone cases compare as
+        // unchanged until the user actually types.
+        mOriginalName = mUserNameEt.getText().toString();
+        mOriginalPhone = mPhoneEt.getText().toString();
     }
 
     private void bindView() {
@@ -109,21 +123,22 @@
     private void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.m_back_iv) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard(this::finish);
+            } else {
+                finish();
+            }
         } else if (id == R.id.m_right_tv) {//退出
             requestLogout();
             // The logout request is only started here; onLogout clears local state at once without
             // waiting for its callbacks.
             onLogout();
         } else if (id == R.id.m_phone_et) {//去绑定
-            // The stored auth type defaults to "weixin" when none is saved, and is passed to the
-            // binding screen as the "type" extra; this screen then finishes.
-            String authtype = (String) SPUtils.get("authtype", "weixin");
-            Intent intent = new Intent();
-            intent.setClass(this, BindMobileActivity.class);
-            intent.putExtra("type", authtype);
-            startActivity(intent);
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard(this::openBindMobile);
+            } else {
+                openBindMobile();
+            }
         } else if (id == R.id.m_save_tv) {
             phone = mPhoneEt.getText().toString();
             name = mUserNameEt.getText().toString();
@@ -141,6 +156,43 @@
                 onConfirm();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(this::finish);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name or phone field differs from the text last shown or stored locally.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mUserNameEt.getText().toString().equals(mOriginalName)
+                || !mPhoneEt.getText().toString().equals(mOriginalPhone);
+    }
+
+    private void confirmDiscard(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openBindMobile() {
+        // The stored auth type defaults to "weixin" when none is saved, and is passed to the
+        // binding screen as the "type" extra; this screen then finishes.
+        String authtype = (String) SPUtils.get("authtype", "weixin");
+        Intent intent = new Intent();
+        intent.setClass(this, BindMobileActivity.class);
+        intent.putExtra("type", authtype);
+        startActivity(intent);
+        finish();
     }
 
     private void requestLogout() {
@@ -198,11 +250,14 @@
     private void onConfirm() {
         // The local model is updated and saved before the request runs, so a failed request leaves
         // the new values stored locally while the screen stays open. Weixin is copied back from
-        // its display view, which this screen does not edit.
+        // its display view, which this screen does not edit. Once stored locally, these values
+        // count as unchanged, so leaving after a failed request does not ask to discard them.
         UserBizInfo.instance().name = name;
         UserBizInfo.instance().telephone = phone;
         UserBizInfo.instance().weixin = mWxTv.getText().toString();
         UserBizInfo.instance().saveToFile();
+        mOriginalName = name;
+        mOriginalPhone = phone;
 
         new BizUpdateUserInfoRequest(this).start(new BizUpdateUserInfoRequest.BizUpdateUserInfoListener() {
             @Override
